The word list screen trusts its intent completely. If the "words", "hebrew" or "arabic" array is missing, or the arrays are too short to be paired by index, the activity crashes on open. A grid entry without an Arabic part is tapped and silently does nothing. A suggestion whose Arabic entry is null shows the literal text "null" in the dialog.

Each of these cases should give the user a short Hebrew message that explains what went wrong. Malformed input should close the screen cleanly instead of crashing, and no error should be silently ignored.

Today onCreate reads three string arrays from the intent and uses them without any checks. The loop that builds _hash runs over _heb.length and indexes _arabic[k]. A null _heb throws at once. An _arabic shorter than _heb throws at the first missing index. initRecyclerView then loops over _ary.length and indexes both _heb and _arabic. An _ary longer than either array throws there instead. The comments already list these requirements, but they document them rather than enforce them, so a bad intent ends in an uncaught exception and a crashed activity.

Two other activities, DictionaryActivity and PracticeActivity, build intents for this screen. The data can therefore come from more than one place. That makes relying on every caller getting the lengths right fragile. The screen should check its own input once, right after reading it, and react in a way the user understands.

I want the check to accept exactly what the code tolerates today and nothing less. Inputs that work now must keep working. All three arrays must be non-null. _arabic must be at least as long as _heb. _ary must not be longer than _heb. Given the previous condition, that also keeps _ary within _arabic, which is what initRecyclerView needs when it fills _aryWords, sized by _arabic.length. I am deliberately not requiring equal lengths, and I am not rejecting empty arrays. An empty list currently shows an empty section without crashing, and an Arabic array longer than the Hebrew one is harmless.

The check returns a user-facing message or null, and onCreate acts on it in one place. A problem gives a long Toast, then finish() and return, before _hash is filled and before initRecyclerView runs. The ad banner is already loading at that point, which is harmless. I considered clipping the loops to the shortest length so the screen still opens. But if the arrays do not line up, pairing by index may show wrong translations, and a wrong translation in a teaching app is worse than a clear refusal. So I close the screen.

The messages are in Hebrew, matching the existing dialog title and button text. There are three of them. "רשימת המילים לא התקבלה" covers a missing array. "חסרים תרגומים לחלק מהמילים" covers an Arabic array shorter than the Hebrew one. "רשימת המילים אינה תואמת לתרגומים" covers a grid list longer than the pairs. The comments in onCreate and initRecyclerView that say the code has no null checks, or that _ary "must not be longer", become outdated. I rewrite them to point at the new check.

Consider an example. With hebrew = {"a", "b"} and arabic = {"x"}, the present code puts ("a", "x") into _hash and then throws ArrayIndexOutOfBoundsException at k = 1. With the new lines, the check sees 1 < 2, shows the missing-translations Toast, and finishes the activity, so nothing is indexed. With hebrew = {"a"}, arabic = {"x", "y"} and words = {"a\nx"}, both versions behave the same: the map gets one entry and the grid one item.

The suggestion click has a smaller gap. Suggestions come from _heb, so the word is always a key, but its value can be null or blank if the sender put such an entry in the Arabic array. Today that shows "a\nnull" or "a\n" in the dialog. Now a null or blank translation shows the word, a newline, and "אין תרגום למילה זו". A real translation still shows exactly as before, as the word, a newline, then the Arabic.

itemClicked wraps the split, the extras and startActivity in a catch-all that drops every exception. For text without a newline, p[1] throws and the tap does nothing, with no hint why. I check the split result directly instead. A null s is treated as having no parts. Fewer than two parts produces a short Toast, "לא ניתן לפתוח את המילה: חסר תרגום", and an early return. Note that split drops trailing empty strings, so "A\n" gives a single part and is rejected as well. A leading empty part, as in "\nB", still has two parts and opens as it does today. I keep the existing style of catching Exception around startActivity only, so a failure to launch still cannot crash the screen. That catch now shows "לא ניתן לפתוח את מסך ההשמעה" instead of staying silent. For item text "A", the present code opens nothing and says nothing. The new code still opens nothing but shows the Toast. For "A\nB", both versions put "A" and "B" as extras and start WordSpeechActivity.

The only new dependency is android.widget.Toast, imported alongside the other widget imports. Nothing public changes. The intent keys, the extras sent to WordSpeechActivity, the section title, the helper argument and onClickSearch all stay the same.

A test should cover several cases. Launching with a missing "arabic" extra, with an Arabic array shorter than the Hebrew one, and with a words array longer than the Hebrew one should each finish the activity without an exception. A valid launch where _arabic is longer than _heb should still open. Choosing a suggestion whose Arabic entry is null should show the no-translation text and never the string "null". Calling itemClicked with "A", "A\n" and null should not start an activity. Calling it with "A\nB" should start WordSpeechActivity with hebrew "A" and arabic "B".

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.wizteach.R;
 import com.mivilia.wizteach.adapters.CategoryGridViewLayoutHelper;
@@ -63,15 +64,22 @@
         mAdView.loadAd(adRequest);
 
         mRecyclerView = findViewById(R.id.recycler_view_category);
-        // These keys match the extras put by DictionaryActivity; all three arrays must be present,
-        // since the code below indexes them without null checks.
+        // These keys match the extras put by DictionaryActivity. A missing array, or arrays whose
+        // lengths cannot be paired by index, close the screen with a message instead of crashing.
         _ary = getIntent().getStringArrayExtra("words");
         _heb = getIntent().getStringArrayExtra("hebrew");
         _arabic = getIntent().getStringArrayExtra("arabic");
 
+        String problem = validateWordArrays();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // map each hebrew word to its arabic translation
         for (int k = 0; k < _heb.length; k++) {
-            // _arabic must be at least as long as _heb, or this indexing throws.
+            // validateWordArrays has made sure _arabic is at least as long as _heb.
             _hash.put(_heb[k], _arabic[k]);
         }
 
@@ -88,11 +96,36 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView txt = (TextView) view;
                 String word = txt.getText().toString();
+                String arabic = _hash.get(word);
+                if (arabic == null || arabic.trim().isEmpty()) {
+                    // Example: choosing X whose Arabic entry is null or blank shows X, a newline,
+                    // then a note that no translation exists, rather than the text null.
+                    displayWord(word + "\n" + "אין תרגום למילה זו");
+                    return;
+                }
                 // Example: choosing the suggestion X shows X, a newline, then the Arabic that
                 // _hash holds for X.
-                displayWord(word + "\n" + _hash.get(word));
+                displayWord(word + "\n" + arabic);
             }
         });
+    }
+
+    /**
+     * Checks the three arrays read from the intent against what onCreate and initRecyclerView
+     * index. Returns a message for the user when they cannot be used, or null when they can.
+     */
+    private String validateWordArrays() {
+        if (_ary == null || _heb == null || _arabic == null) {
+            return "רשימת המילים לא התקבלה";
+        }
+        if (_arabic.length < _heb.length) {
+            return "חסרים תרגומים לחלק מהמילים";
+        }
+        // _arabic is at least as long as _heb here, so this also keeps _ary within _arabic.
+        if (_ary.length > _heb.length) {
+            return "רשימת המילים אינה תואמת לתרגומים";
+        }
+        return null;
     }
 
     private void initRecyclerView() {
@@ -100,8 +133,8 @@
         sectionedExpandableLayoutHelper = new CategoryGridViewLayoutHelper(this, mRecyclerView, this, 2);
 
         arrayList = new ArrayList<>();
-        // Sized by the Arabic array but filled by index over _ary, so _ary must not be longer than
-        // either _heb or _arabic.
+        // Sized by the Arabic array but filled by index over _ary; validateWordArrays has made
+        // sure _ary is no longer than either _heb or _arabic.
         _aryWords = new String[_arabic.length];
 
         for (int k = 0; k < _ary.length; k++) {
@@ -117,15 +150,20 @@
     @Override
     public void itemClicked(String s) {
         Intent intent = new Intent(DisplayWordsActivity.this, WordSpeechActivity.class);
+        // Example: the item text A\nB gives A as the hebrew extra and B as the arabic one. Text
+        // with no newline, or with nothing after it such as A\n, has no arabic part; the user is
+        // told so instead of the tap doing nothing.
+        String[] p = s == null ? new String[0] : s.split("\n");
+        if (p.length < 2) {
+            Toast.makeText(this, "לא ניתן לפתוח את המילה: חסר תרגום", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra("hebrew", p[0]);
+        intent.putExtra("arabic", p[1]);
         try {
-            // Example: the item text A\nB gives A as the hebrew extra and B as the arabic one;
-            // text with no newline makes p[1] throw, which is caught, so nothing opens.
-            String[] p = s.split("\n");
-            intent.putExtra("hebrew", p[0]);
-            intent.putExtra("arabic", p[1]);
             startActivity(intent);
         } catch (Exception err) {
-            // ignored
+            Toast.makeText(this, "לא ניתן לפתוח את מסך ההשמעה", Toast.LENGTH_SHORT).show();
         }
     }
 
